The preset picker gives no hint of which preset is currently active. Every entry looks the same, and the list always opens at the first name, so someone who picked an entry far down has to remember its name and scroll back to it. Please make the active preset stand out in the list, both visually and for accessibility services. The picker should also open with that entry in view, and do so again if the set of presets changes while it is open. Tapping an entry, and the position kept across rotation, should work as before.

The picker knows which preset is active but never shows it. Tapping an entry stores its name with presetName.value = name, yet no row reads that value back. Each row is a TextButton whose Text uses TarvColors.onBg and TarvTypography.bodyLarge regardless of which name it holds. The existing comment even says that the item lambda only writes presetName and showPresets. The information I need is therefore already in the class, and the constructor does not have to change, which matters because both MainScreen and VisualizerTest construct PresetListContent.

The scroll position has a similar cause. LazyColumn receives only a modifier and its content, so it falls back to its default list state, which starts at item 0. Suppose presetOrder holds 40 names and the active one is at index 25. Today the picker opens with row 0 at the top, and row 25 looks like its neighbours once the user has scrolled down to it. Comparing a few presets in the same part of the list means repeating that scroll every time the picker opens.

For the position I want a list state that this class creates itself, with its first visible item derived from presetOrder.indexOf(presetName.value). I subtract one, so that the entry before the active one stays visible and the user can see that the list continues upwards. With index 25 the list opens at row 24, and the active entry is the second row. One row of context is enough, because the panel height is capped by listHeight and a larger offset could push the active row out of a short panel when the font is large.

The boundary cases fall out of the same expression. If the active name is not in presetOrder, indexOf returns -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does now. If the active preset is the first entry, the result is -1, which also becomes 0. For the last of 40 entries the requested row is 38, and LazyColumn corrects the position during measurement so that the end of the list still fills the panel. An empty presetOrder also gives 0.

I considered rememberLazyListState with an initial index, but it takes no inputs, so a different presetOrder arriving while the picker is open would not reposition the list. Names are probably loaded after start-up, so an empty list followed by a filled one is plausible. A LaunchedEffect calling scrollToItem would cover that case, but it would show the wrong position first and then jump. I prefer rememberSaveable keyed on presetOrder with LazyListState.Saver: the very first measurement is already right, and a changed list gets a new state.

The Saver also preserves something that works today. LazyColumn's default state is saveable, so a scroll position survives an activity recreation such as a rotation. A plain remember would lose that and send the user back to the active entry. Keying on the list is safe as well, because the inputs are compared with equals, so a new List instance with the same names keeps the current state. A list with different names does reset a manual scroll, and I accept that, because the old offset would point at an arbitrary entry anyway.

The highlight has to respect the remembered item lambda. If I computed the active name once outside the lambda and captured it, the lambda would hold a stale name unless that name also became a key. Instead, each item compares name with presetName.value while it composes. Because presetName is a MutableState, that read is tracked by the snapshot system, and a new value recomposes the rows that read it while the lambda stays the same. The keys can remain as they are, but the comment's claim that presetName is only written becomes false and has to be corrected.

For the look of the active row I use a tint of TarvColors.onBg behind the full width, plus a bold font weight. Both derive from colours and styles the row already uses. Inactive rows get no background and a null fontWeight, so they keep the weight from TarvTypography.bodyLarge and look as they do now. I avoid adding a marker character to the text, since that would change what a screen reader says and break any lookup of a row by its exact name.

A visual cue alone would leave screen reader users where they are today, so the row also sets the selected semantics property. The row gets its own small composable, because the tint, weight and semantics all depend on the same active flag and would otherwise crowd the items block. The onClick lambda stays where it is, and tapping the row that is already active still runs it in full, so re-applying a preset keeps working.

A Compose test should pin this down with a list longer than the panel and presetName set to an entry near the middle. That entry should be displayed without scrolling and report itself as selected, while a neighbouring row reports that it is not. A second case with a name absent from presetOrder should open at the first entry with no row selected. A third should replace presetOrder while the panel is shown and check that the active entry is displayed again. It is also worth checking on a device that the tint stays readable under the CRT shader, since the crt modifier applies to the whole panel.

@@ -3,7 +3,7 @@
  * BoxWithConstraints scope, drawn with the CRT shader. Its height is capped by the space below the
  * measured top bar. Tapping an entry applies that preset to the cast target, the phone visualizer,
  * the CRT state and VisualStateHolder, then updates presetName and closes the picker through
- * showPresets.
+ * showPresets. The entry named by presetName is highlighted, and the list opens scrolled to it.
  */
 package org.bradelio.tarv.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.bradelio.tarv.viz.VisualizerView
@@ -63,15 +68,29 @@
         .heightIn(max = listHeight)
         .background(TarvColors.bg.copy(alpha = 0.88f))
         .crt(crtState, presetMenuShader)
+      // Start at the active preset, with one row of context above it. A name that is not in
+      // presetOrder gives index -1, which is clamped to the top of the list. Keyed on presetOrder
+      // so that a different list is positioned afresh; saveable so that the scroll position
+      // survives activity recreation.
+      val listState = rememberSaveable(presetOrder, saver = LazyListState.Saver) {
+        val activeIndex = presetOrder.indexOf(presetName.value)
+        LazyListState(
+          firstVisibleItemIndex = (activeIndex - 1).coerceAtLeast(0),
+          firstVisibleItemScrollOffset = 0,
+        )
+      }
       // The item lambda is remembered, keyed on its captured inputs, so LazyColumn gets the same
-      // content across recompositions. presetName and showPresets are not keys because the lambda
-      // only writes them.
+      // content across recompositions. presetName and showPresets are not keys: showPresets is
+      // only written, and each row reads presetName.value while it composes, so a new value
+      // reaches the rows without a new lambda.
       val contentLambda: LazyListScope.() -> Unit = remember(
         presetOrder, cast, phoneView, crtState, ctx,
       ) {
         {
           items(presetOrder) { name ->
-            TextButton(
+            PresetRow(
+              name = name,
+              active = name == presetName.value,
               onClick = {
                 cast.sendPreset(name)
                 phoneView.loadPreset(name)
@@ -81,17 +100,36 @@
                 presetName.value = name
                 showPresets.value = false
               },
-              modifier = Modifier.fillMaxWidth(),
-            ) {
-              Text(name, color = TarvColors.onBg, style = TarvTypography.bodyLarge)
-            }
+            )
           }
         }
       }
       LazyColumn(
         modifier = panelMod,
+        state = listState,
         content = contentLambda,
       )
     }
   }
 }
+
+/** One preset entry. The active one gets a tinted full-width background and bold text, and is
+ *  reported as selected to accessibility services. */
+@Composable
+private fun PresetRow(name: String, active: Boolean, onClick: () -> Unit) {
+  val rowMod = Modifier
+    .fillMaxWidth()
+    .semantics { selected = active }
+  TextButton(
+    onClick = onClick,
+    modifier = if (active) rowMod.background(TarvColors.onBg.copy(alpha = 0.16f)) else rowMod,
+  ) {
+    Text(
+      name,
+      color = TarvColors.onBg,
+      // null keeps the weight of the text style.
+      fontWeight = if (active) FontWeight.Bold else null,
+      style = TarvTypography.bodyLarge,
+    )
+  }
+}
